When a day in the weekly shift view has more than one shift, the text lists every shift name, but tapping the day always opens only one of them, the last one returned for that day. Any other shift on that day cannot be opened from that day, and a shift that falls on no other day cannot be opened at all. Tapping a day with several shifts should let the user pick which shift to view, showing each shift's name and times. A day with a single shift should keep opening its details directly.

Each day listener first checks for the "No shift" placeholder and for the text "null". If neither matches, it calls showShiftDetailDialog with that day's stored id field, such as mondayShiftId. The Monday listener's own comment states the limitation: the field holds only one id, even when the text lists several shifts. The rule comment above it gives the example too. Monday shows "Morning, Night", mondayShiftId holds Night's id, and so the dialog loads Night. The cause is the data model. One scalar id per day cannot represent a day with several shifts, yet the text shown for the day does.

Take two weekly rows. A is "Morning" with id 11 and its Monday and Tuesday flags set to "1". B is "Night" with id 12 and only its Monday flag set. Today Monday reads "Morning, Night" and mondayShiftId is "12", so a tap on Monday sends VIEW_SHIFT with shiftid 12. Morning can only be reached through Tuesday. If A were set for Monday alone, nothing in the fragment could ever request Morning's details.

One fix would be to turn each day's id field into a list and fill it inside the weekly fold. That touches all seven day blocks in the tag "1" handler. It also changes the meaning of seven fields that the click listeners and the field comments describe as holding one id. The weekly rows are already parsed and kept in `list`, and they carry every day flag, shift_id, shift_name and the start and end times. So I can work out a day's shifts when the day is tapped, and the tag "1" handler stays as it is. The seven id fields then keep their current meaning, and their comment, which says the last matching id is kept and passed along when the day is tapped, stays accurate.

I want one new method, showDayShifts, that takes a day key and the day's stored id. It walks `list` and collects every row whose flag for that day is "1" and whose shift_name is neither empty nor "null". Those are the rows the day's text shows. The weekly fold also has a `.equals(null)` clause, but a String never equals null, so leaving it out gives the same set of rows. If one row or none is found, the method calls showShiftDetailDialog with the stored id, exactly as the listener does today. If two or more are found, it shows a chooser. Picking an entry opens the detail dialog for that row's id.

Mapping a day key to a model flag needs a small helper, isOnDay, with a switch over "mon" through "sun". An unknown key returns false, so it never reports a match. The keys follow the model's own field suffixes, which keeps the call sites easy to read. I don't want to pass the flag value in from the listener. The listener has no row to read it from, and the decision belongs with the scan.

The fallback when the scan finds fewer than two rows is deliberate. If `list` is still null because the weekly reply has not come back yet, the stored id is used exactly as before. So this can never behave worse than the present single-id behaviour. With one match, the stored id is that row's id anyway, because it was the last and only match.

The same shift_id could appear in more than one row, for example if the shift is applied through more than one route. I skip ids already collected, so the chooser never offers the same shift twice. If that leaves a single entry, the day opens directly again. In that case the stored id is the same value.

Each chooser entry is the shift name with its start and end times in parentheses, because two shifts can share a name. If the start time is empty or the literal "null", only the name is shown, so the user never sees "(null - null)". The chooser is an AlertDialog, built from getActivity() just as showShiftDetailDialog builds its own, with setItems and a Cancel button. setItems dismisses the chooser when an item is clicked, so no explicit dismiss is needed. The item listener needs DialogInterface, which is not imported yet, so the import is part of the work. I name its parameter dialogInterface so it does not shadow the fragment's progress `dialog` field.

The ids list is captured by the anonymous listener, so it has to be final. The chosen index maps straight to ids.get(which), because labels and ids are filled together in the same order. That order is the row order of the weekly reply, the same order used for the day text, so "Morning, Night" appears as Morning first, then Night.

Under the new code, the example gives this. A tap on Monday finds rows A and B and opens a chooser with "Morning (…)" and "Night (…)", showing their times. Choosing Morning sends VIEW_SHIFT with shiftid 11. A tap on Tuesday finds only A, so showShiftDetailDialog runs with tuesdayShiftId, which is "11". That is the same request as today, with no extra dialog in between.

The stale-reply behaviour of the detail dialog does not change. A tag "2" reply still fills whichever dialog was opened last. The chooser does not make this worse, because it closes once a pick has opened the detail dialog and can only start one request per pick.

Several comments need updating. The rule comment above the Monday listener currently promises that the dialog loads Night. It now has to describe the choice and the single-shift shortcut. The Monday else comment should say the single id is used only for a one-shift day. The file header says tapping a day opens the detail dialog, so it should mention the chooser for days with several shifts. The "Same rule as Monday" comments on the other six days remain correct.

A test should pin down several cases. With rows A and B as above, Monday yields two entries in row order with ids 11 and 12, and Tuesday skips the chooser and uses tuesdayShiftId. A row named "null", or with an empty name, never appears in the chooser. Two rows with the same shift_id on one day lead straight to the detail dialog. A null `list` falls back to the stored id. Finally, the "No shift" and "null" placeholder paths still disable the view and show the toast, because those branches come before the new call.

@@ -3,8 +3,9 @@
  * created it reads the member's ids and token from preferences, shows a blocking spinner and posts
  * a VIEW_APPLIED_SHIFT request. That reply, tagged "1", is folded into seven per-day strings of
  * shift names plus one shift id per day, and these fill the day text views. Tapping a day that has
- * shifts opens a dialog, stores the dialog's views in fields, then posts VIEW_SHIFT tagged "2";
- * that reply fills the dialog's header and its break list. Both replies come back through
+ * one shift opens a dialog, stores the dialog's views in fields, then posts VIEW_SHIFT tagged "2";
+ * a day with several shifts first lists them in a chooser and opens the one picked. The VIEW_SHIFT
+ * reply fills the dialog's header and its break list. Both replies come back through
  * onSuccess or onFailure, which branch on the tag and rely on the fields set by the earlier steps.
  */
 package com.vallavik.whereworkssecurity.Fragments;
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,8 +185,9 @@
 
         // Every day listener follows the same rule. If the view shows the "No shift" placeholder
         // or the text "null", it disables itself so later taps do nothing and shows a toast.
-        // Otherwise it opens the detail dialog for that day's stored id. Example: Monday shows
-        // "Morning, Night" and mondayShiftId holds Night's id, so the dialog loads Night.
+        // Otherwise it hands the day to showDayShifts. Example: Monday shows "Morning, Night" and
+        // mondayShiftId holds Night's id; the user is offered both shifts and the dialog loads
+        // the one picked. A day with a single shift still opens its stored id directly.
         mondayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,9 +207,9 @@
                 }
                 else
                 {
-                    // mondayShiftId was set by the tag "1" handler. It holds only one id, even
-                    // when the text lists several shifts.
-                    showShiftDetailDialog(mondayShiftId);
+                    // mondayShiftId was set by the tag "1" handler. It holds only one id, so it is
+                    // used only when the day has a single shift; several shifts go to a chooser.
+                    showDayShifts("mon", mondayShiftId);
                 }
 
             }
@@ -232,7 +235,7 @@
                 }
                 else
                 {
-                    showShiftDetailDialog(tuesdayShiftId);
+                    showDayShifts("tue", tuesdayShiftId);
                 }
 
             }
@@ -256,7 +259,7 @@
                 }
                 else
                 {
-                    showShiftDetailDialog(wedShiftId);
+                    showDayShifts("wed", wedShiftId);
                 }
 
             }
@@ -280,7 +283,7 @@
                 }
                 else
                 {
-                    showShiftDetailDialog(thurShiftId);
+                    showDayShifts("thu", thurShiftId);
                 }
 
             }
@@ -304,7 +307,7 @@
                 }
                 else
                 {
-                    showShiftDetailDialog(friShiftId);
+                    showDayShifts("fri", friShiftId);
                 }
 
             }
@@ -328,7 +331,7 @@
                 }
                 else
                 {
-                    showShiftDetailDialog(satShiftId);
+                    showDayShifts("sat", satShiftId);
                 }
 
             }
@@ -352,7 +355,7 @@
                 }
                 else
                 {
-                    showShiftDetailDialog(sunShiftId);
+                    showDayShifts("sun", sunShiftId);
                 }
 
             }
@@ -360,6 +363,79 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the detail for a tapped day. The parsed weekly rows are scanned for the day with the
+     * same test the weekly fold uses. With one match or none, the day's stored id is opened as
+     * before. With several, a chooser lists each shift with its times and the picked one is
+     * opened, so every shift named in the day's text can be reached.
+     */
+    private void showDayShifts(String day, String lastShiftId) {
+
+        final ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        if (list != null) {
+            for (int x = 0; x < list.size(); x++) {
+                ShiftModel model = list.get(x);
+
+                // Same rows as the day's text, skipping a shift already offered.
+                if (isOnDay(model, day) && !model.shift_name.equals("") && !model.shift_name.equals("null") && !ids.contains(model.shift_id)) {
+                    ids.add(model.shift_id);
+
+                    if (!model.shift_start_time.equals("") && !model.shift_start_time.equals("null")) {
+                        labels.add(model.shift_name + " (" + model.shift_start_time + " - " + model.shift_end_time + ")");
+                    } else {
+                        labels.add(model.shift_name);
+                    }
+                }
+            }
+        }
+
+        // A single shift, or no parsed rows yet, keeps the old behaviour of opening the stored id.
+        if (ids.size() <= 1) {
+            showShiftDetailDialog(lastShiftId);
+            return;
+        }
+
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(getActivity());
+        chooserBuilder.setTitle("Choose a shift");
+
+        // setItems closes the chooser on a pick, so only the detail dialog is left open.
+        chooserBuilder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showShiftDetailDialog(ids.get(which));
+            }
+        });
+        chooserBuilder.setNegativeButton("Cancel", null);
+        chooserBuilder.show();
+    }
+
+    /**
+     * Reads the flag of a weekly row for a day key from "mon" to "sun". An unknown key never
+     * matches.
+     */
+    private boolean isOnDay(ShiftModel model, String day) {
+        switch (day) {
+            case "mon":
+                return model.shift_mon.equals("1");
+            case "tue":
+                return model.shift_tue.equals("1");
+            case "wed":
+                return model.shift_wed.equals("1");
+            case "thu":
+                return model.shift_thu.equals("1");
+            case "fri":
+                return model.shift_fri.equals("1");
+            case "sat":
+                return model.shift_sat.equals("1");
+            case "sun":
+                return model.shift_sun.equals("1");
+            default:
+                return false;
+        }
     }
 
     /**
